The error page binding gives poor errors when the error page layout and the code disagree about a view's type. A missing view is reported by id, but a view that exists with the wrong class, such as a TextView where an ImageView is expected, fails with a bare ClassCastException at a cast. Nothing says which id caused it. The same happens when the layout's root is not a ConstraintLayout. Wrong-type failures should name the offending id (or the root), the class found and the class expected. The exception type, the lookup order and the missing-view reporting should stay as they are.

Today bind finds its four children one after another. Each goes through ViewBindings.findChildViewById and is then cast straight to ImageView or AppCompatTextView. The labelled block already takes care of absence. Before each lookup the id is stored in id. A null result breaks out of missingId, and the code after the block turns that id into a resource name and throws a NullPointerException that names it. That half of the job is done well.

The other half is not. If a child with the right id exists but has the wrong class, the cast throws on that same line. The failure is a plain ClassCastException from the runtime. Whatever message it carries comes from the runtime and describes only the classes involved. It never says which id was being bound. This layout has two ImageView slots, backBtnImageView and errorTypeImageView, and two AppCompatTextView slots, button and errorMessageTextView. A message like "TextView cannot be cast to ImageView" leaves two candidates, and the stack trace only points back into bind. The root has the same problem. The comment above the constructor call admits that a root element that is not a ConstraintLayout throws ClassCastException at that cast, with no more detail.

What I want is one place that does a typed lookup. It takes the root, the id and the expected class. When the child is absent it returns null, so the existing break-to-missingId flow and its NullPointerException stay exactly as they are. When the child is present but type.isInstance rejects it, it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. When the type is right, it returns type.cast(view). The root check sits where the cast used to be and uses the same message builder, with "Root view" in place of an id name.

I keep ClassCastException rather than switching to something like IllegalStateException. Anyone who catches the current failure, and the current comment at the root cast itself, expects a ClassCastException for a wrong type. Only the message becomes more useful. I also keep the check lazy and per lookup, not a validation pass over all four ids up front. Otherwise the order of events would change. Today a wrong-typed backBtnImageView fails before button is even looked up, and a missing button stops everything before errorMessageTextView. Doing the type check inside the helper keeps that order: the first problem in lookup order, missing or mistyped, is the one reported.

Using isInstance, not an exact class comparison, matters. The layout inflater routinely swaps framework widgets for AppCompat subclasses. An AppCompatImageView under backBtnImageView must still bind as an ImageView, just as the current cast accepts it. For the two text views the expected class is AppCompatTextView itself. A plain TextView there fails today and will still fail, now with a message that says so. Subclasses of AppCompatTextView pass, as they do with the cast.

For the root I deliberately avoid getResourceName. The root of an inflated layout often has no id. Calling getResourceName on NO_ID would throw a resources NotFoundException and hide the real problem. So the root message uses the fixed label "Root view" plus the two class names. The root check stays after all four child lookups, where the cast was. A missing child on a non-ConstraintLayout root therefore still produces the NullPointerException for the child, as it does now.

The message is built with concat, matching the existing missing-view message, in the form "<what> is <actual class>, expected <expected class>". Take a layout where errorTypeImageView was changed to a TextView. backBtnImageView, button and errorMessageTextView bind as before. The fourth lookup finds a TextView, and the helper throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of errorTypeImageView, then " is android.widget.TextView, expected android.widget.ImageView". Today the same layout gives only the runtime's cast failure, which names no id. A layout whose root is a FrameLayout with all four children present now gets "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The missing case stays the same. If backBtnImageView and button are found and errorMessageTextView is absent, the helper returns null for it. The code breaks with id holding R.id.errorMessageTextView and throws the same "Missing required view with ID: " NullPointerException as before. errorTypeImageView is never looked up, so the example comment after the block stays true.

Callers are unaffected. The inflate signature, the public fields, getRoot and the private constructor do not change. The screen that inflates this binding with its own view as parent and false for attachToParent gets exactly the same object. The test that binds an unrelated row and expects a failure still gets a NullPointerException for the first missing id, as long as that row lacks backBtnImageView. If that row has a same-named view of another type, the test probably already expects a ClassCastException, and the type is unchanged.

Some comments need mending. The header currently says only that a missing view produces a NullPointerException, so it should also describe the wrong-type ClassCastException. The comment inside bind about recording ids explains only the missing case, and the comment at the root cast describes the old bare cast. Both need rewording. The helper gets its own doc comment stating its three outcomes: null, typed view, or the descriptive exception.

A test should pin down three things. First, that a mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. Second, that an AppCompat subclass still binds. Third, that a non-ConstraintLayout root with all children present reports "Root view". It should also confirm that a missing child still wins over a bad root, so the ordering is part of the contract rather than an accident.

@@ -2,8 +2,10 @@
  * Inflates the error_page_layout layout and keeps typed references to its back image, its button,
  * its error message text and its error type image. inflate builds the tree and passes the root to
  * bind, which looks up the four children by id in order. If any of them is absent, bind throws a
- * NullPointerException naming the first one not found; otherwise the private constructor stores
- * them all, none null.
+ * NullPointerException naming the first one not found. If a child is present but not of the
+ * expected class, or the root is not a ConstraintLayout, bind throws a ClassCastException naming
+ * the id (or the root), the class found and the class expected. Otherwise the private constructor
+ * stores them all, none null.
  */
 package app.databinding;
 
@@ -71,35 +73,41 @@
 
     @NonNull
     public static ErrorPageBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error can name the missing view.
+        // Each lookup records its id first so the error can name the missing view; a view of the
+        // wrong class is reported by findTypedChild itself, at the point it is looked up.
         int id;
         missingId: {
             id = R.id.backBtnImageView;
-            ImageView backBtnImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backBtnImageView = findTypedChild(rootView, id, ImageView.class);
             if (backBtnImageView == null) {
                 break missingId;
             }
 
             id = R.id.button;
-            AppCompatTextView button = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView button = findTypedChild(rootView, id, AppCompatTextView.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.errorMessageTextView;
-            AppCompatTextView errorMessageTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView errorMessageTextView = findTypedChild(rootView, id,
+                    AppCompatTextView.class);
             if (errorMessageTextView == null) {
                 break missingId;
             }
 
             id = R.id.errorTypeImageView;
-            ImageView errorTypeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView errorTypeImageView = findTypedChild(rootView, id, ImageView.class);
             if (errorTypeImageView == null) {
                 break missingId;
             }
 
             // Runs only when all four lookups succeeded; a root element that is not a
-            // ConstraintLayout throws ClassCastException at this cast.
+            // ConstraintLayout throws a ClassCastException naming its class. The root often has
+            // no id, so the message labels it instead of looking up a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ErrorPageBinding((ConstraintLayout) rootView, backBtnImageView, button,
                     errorMessageTextView, errorTypeImageView);
         }
@@ -109,4 +117,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when no such child exists, so bind can report it as missing; throws a
+     * ClassCastException naming the id, the class found and the class expected when the child
+     * has the wrong class. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout's expectation, in
+     * the form "what is actual, expected expected".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
